The JSON helper tests only check failures: text that is not JSON, a missing array, a key holding a string. Nothing checks that well-formed text returns its array with every entry in order, or that an empty array is not treated as an error.

Right now the only test of TorvoDor.JSON on its own is jsonGivesNullOnBadDataOrAMissingArray. It checks that "<html>", an object holding only an Error key, and an object whose "code_detail" is a string all give null from getJSONArray. The success path is covered only indirectly, through the code server response in the connection test, and only its first entry is read. So if getJSONArray dropped entries, or returned null for any array it could not tell apart from an error, the helper's own tests would still pass.

I want a separate test that feeds TorvoDor.JSON hand-written, well-formed text. It should not depend on the code server, so a failure points straight at the parser. I prefer a new method over extending the null test. Its name says null is the result, and reading entries through getJSONObject and getString needs a throws clause the null test does not have. The connection test already reads entries the same way, so this uses no new API.

The interesting edge is the empty array. For {"code_detail":[]}, getJSONArray should give a non-null JSONArray of length 0. Then an empty result stays distinct from the null that means bad or mismatched data. For a two-entry object with titles "P0301 Cylinder 1 Misfire" and "P0302 Cylinder 2 Misfire", the array should have length 2 and give back both titles in that order. Today neither case is asserted anywhere in this class. After the change, the second must give 2 with both titles, and the first must give 0 rather than null.

No production code changes. The header comment lists what the class exercises and says TorvoDor.JSON is tried only "on bad or mismatched text". I reword it to include well-formed text and an empty array, and rewrap the following lines so they still read cleanly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the helper classes directly, without starting a screen. It covers TorvoDor.Connection
  * against the code server (a GET with query parameters, a POST whose fields reach the server log,
- * and a refused connection), and TorvoDor.JSON on bad or mismatched text. It also covers the
- * string, id, email, animation and database helpers of TorvoDor.Common and Common.
+ * and a refused connection), and TorvoDor.JSON on well-formed text, an empty array, and bad or
+ * mismatched text. It also covers the string, id, email, animation and database helpers of
+ * TorvoDor.Common and Common.
  */
 package com.torvodor.obd2codeguide;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void jsonReadsEveryEntryAndKeepsAnEmptyArray() throws Exception {
+        // A well-formed object gives back the whole array under the key, entries in order.
+        JSONArray items = new TorvoDor.JSON("{\"code_detail\":["
+                + "{\"errorCodeTitle\":\"P0301 Cylinder 1 Misfire\"},"
+                + "{\"errorCodeTitle\":\"P0302 Cylinder 2 Misfire\"}]}").getJSONArray("code_detail");
+        assertNotNull(items);
+        assertEquals(2, items.length());
+        assertEquals("P0301 Cylinder 1 Misfire", items.getJSONObject(0).getString("errorCodeTitle"));
+        assertEquals("P0302 Cylinder 2 Misfire", items.getJSONObject(1).getString("errorCodeTitle"));
+        // An empty array is a valid answer with no entries, not the null that marks bad data.
+        JSONArray none = new TorvoDor.JSON("{\"code_detail\":[]}").getJSONArray("code_detail");
+        assertNotNull(none);
+        assertEquals(0, none.length());
+    }
+
+    @Test
     public void torvoDorHelpersEncodeCheckEmailsAndMakeIds() {
         String text = "Grüße P0301";
         // Non-ASCII letters must survive an encode and decode round trip.
